The profile tab's daily delivery count is only tested with one delivery, made just now by the signed-in driver. A count that ignored the date or the driver would still pass. Cover a delivery from an earlier day and one made by another driver, neither of which may count towards the signed-in driver's total for today. Keep the existing profile checks as they are.

profileShowsTodaysStats sets order O3 to driver D1, status ENTREGUE and delivered_at equal to the current time, then opens Perfil as D1 and waits for "Entregas: 1". That is the one combination in which every condition holds at once. The name promises today's stats, yet nothing in the test would notice if the date or the driver played no part in the number. The two missing cases each break one condition and expect the count to fall to zero.

All three cases need the same setup with one value changed, so I move it into a small helper, deliverO3, which takes the driver id and an optional number of days back. The default is zero days, so the existing test still writes D1, ENTREGUE and the current time, and its waits stay as they are. Copying the long apply line twice more would also work, but the one value that matters in each case would then be buried in it. I keep to O3 because the present test already relies on that order.

With deliverO3("D1", daysAgo = 2), delivered_at lies 172800000 milliseconds before now, and the profile has to show "Entregas: 0". With deliverO3("D2") the time is the current one but the driver is not the one signed in, and the expected text is again "Entregas: 0". Under the present lines neither input is ever tried; the only one is D1 at the current time, which gives "Entregas: 1". A count that dropped the date condition would show 1 in the first new case, and one that dropped the driver condition would show 1 in the second, so each failure points at its own cause.

I choose two days rather than one so the case does not depend on the hour at which it runs, on a clock change, or on whether today means the calendar day or the last 24 hours. Multiplying from a Long keeps the arithmetic out of Int range trouble. The existing test keeps its own small exposure around midnight, which I leave alone. The helper has to run before openTab, because the profile probably asks for its stats as soon as the tab opens, and its comment says so.

The existing comment says the stats come from the stub's order, so these cases exercise the stub's filtering together with what the screen shows. I expect the stub to look at both driver_id and delivered_at, since the present setup bothers to fill them in, but that still has to be checked. There is one limit: if the screen shows a zero before the answer arrives, waiting for "Entregas: 0" could succeed early. Waiting for the store line first narrows that without ruling it out, and the case expecting 1 remains the proof that a loaded count reaches the screen.

@@ -14,6 +14,18 @@
 import org.junit.Test
 
 class FilaPerfilTest : AppTest() {
+    /**
+     * Marks the stub's order O3 as delivered by the given driver, [daysAgo] full days before now.
+     * Call it before [openTab], so that the profile's first request already sees the delivery.
+     */
+    private fun deliverO3(driverId: String, daysAgo: Int = 0) {
+        stub.order("O3").apply {
+            driver_id = driverId
+            status = "ENTREGUE"
+            delivered_at = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000
+        }
+    }
+
     /**
      * Signs in, launches, and waits for "Soffio v1.0" as the sign that the main screen is up
      * before clicking the tab.
@@ -49,7 +61,7 @@
     }
 
     @Test fun profileShowsTodaysStats() {
-        stub.order("O3").apply { driver_id = "D1"; status = "ENTREGUE"; delivered_at = System.currentTimeMillis() }
+        deliverO3("D1")
         openTab("D1", "L1", "Perfil")
         waitFor("Carlos Souza")
         waitFor("Unidade: Unidade Centro")
@@ -57,6 +69,22 @@
         // The stats come from the stub's order O3. This device confirmed none, so its own counter
         // stays 0.
         waitFor("Confirmadas neste aparelho: 0")
+    }
+
+    @Test fun profileLeavesOutEarlierDeliveries() {
+        // Two days back is never today, whatever the hour at which the test runs.
+        deliverO3("D1", daysAgo = 2)
+        openTab("D1", "L1", "Perfil")
+        waitFor("Unidade: Unidade Centro")
+        waitFor("Entregas: 0")
+    }
+
+    @Test fun profileLeavesOutOtherDriversDeliveries() {
+        // Delivered today, but not by the driver who is signed in.
+        deliverO3("D2")
+        openTab("D1", "L1", "Perfil")
+        waitFor("Unidade: Unidade Centro")
+        waitFor("Entregas: 0")
     }
 
     @Test fun storeSwitchChecksOutThenIn() {
